The order-lines report always lists every line of every client order in the date range, whatever the order's state. Anyone who only wants the invoiced orders, or everything except the annulled ones, has to scroll past the rest. Annulled lines are already shown with a Monto of 0.0, but they still fill the table. The model should let its caller load the same date range restricted to orders in one or more chosen states. The current two-date load must keep returning exactly what it returns now, in the same order.

Today `cargarDatos(Date, Date)` runs one JPQL query. The query picks the `DetalleCotizacion` rows whose order has the quotation document type and a date between the two bounds. The result goes straight into `detalleList`. Nothing looks at the order's state while loading. The state only matters at display time: `getValueAt` turns the Monto of an `ANULADO` order into 0.0 and shows `OPERADO` as "FACTURADO". So the table cannot answer a narrower question such as "what did we invoice this month". The only way to get that view is for the user to skip rows by eye.

I want an overload that takes the states to keep. I will make it variadic, `cargarDatos(Date fecha1, Date fecha2, TipoEstadoOpe... estados)`, so a caller can ask for one state or several. One state covers invoiced only; several cover something like every state except annulled. Passing no states means no filtering. The existing two-argument method becomes a thin delegate that passes an empty array. Its behaviour and the reports form that calls it stay as they are. Java picks the exact two-parameter method for a two-argument call before it considers varargs, so the form still binds to the old signature. Inside the delegate I pass an explicit `new TipoEstadoOpe[0]`. That call matches the array parameter directly and cannot recurse into itself.

I could filter in the JPQL with an extra `AND d.idcotizacion.estado IN :estados` clause. I am avoiding that on purpose. The query already shows that the entity's field names differ from its getters: it navigates through `idcotizacion` while the code calls `getCotizacion()`. I would be guessing the mapped name of the state field. I also do not know how the enum is persisted, and the document type is passed through `getValue()` rather than as the enum itself. A wrong guess fails at runtime only. Filtering the loaded list in memory relies only on `getCotizacion().getEstado()`, which `getValueAt` already calls in exactly that way. The date range bounds the result, so the extra pass is cheap.

The filtering lives in a small private static helper, `filtrarPorEstado`. When the array is null or empty it returns the list it was given untouched. Otherwise it builds a new `ArrayList` with the lines whose order state is in `Arrays.asList(estados)`. It walks the query result in order, so the date, number and line-order sorting from the query carries over unchanged. This needs two new imports, `java.util.ArrayList` and `java.util.Arrays`.

Error handling keeps its meaning. The filtered list is assigned to `detalleList` only after both the query and the filter succeed, all inside the existing `try`. Any failure is still logged at `SEVERE` and leaves the previous list in place, as the javadoc promises. I will move that javadoc sentence to the new overload as well. The javadoc on the two-argument method stays accurate because its result is unchanged.

Some edge cases. A state listed twice just matches the same lines. A null element inside the array matches orders whose state is null, which is harmless and arguably what the caller asked for. A state that no order in the range has gives an empty table, not an error, so `getRowCount` returns 0. `ANULADO` lines that the caller asks for still show a Monto of 0.0, because display logic is untouched.

An example: the range holds order 15, which is `OPERADO` and has two lines, and order 16, which is `ANULADO` and has one line. Today, and with the two-argument call after the change, the table has three rows: two reading "FACTURADO" and one reading "ANULADO" with Monto 0.0. Calling `cargarDatos(f1, f2, TipoEstadoOpe.OPERADO)` gives the two rows of order 15 only. Calling it with `ANULADO` gives the single annulled row. Calling it with both states gives all three rows in the original order.

A test should check three things. The two-argument load and the empty-varargs load must produce identical row lists. A single state must keep only matching orders while preserving the query's ordering. A state absent from the range must yield zero rows without touching the error path.

@@ -1,5 +1,7 @@
 package brimevel.rpt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -141,6 +143,15 @@
      * the error is logged and the previous list is kept.
      */
     public void cargarDatos(Date fecha1, Date fecha2) {
+        cargarDatos(fecha1, fecha2, new TipoEstadoOpe[0]);
+    }
+
+    /**
+     * Like cargarDatos(fecha1, fecha2), but keeps only the lines whose order is in one of the given
+     * states, in the same order. With no states every line is kept. On failure the error is logged
+     * and the previous list is kept.
+     */
+    public void cargarDatos(Date fecha1, Date fecha2, TipoEstadoOpe... estados) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             em.clear();
@@ -148,11 +159,30 @@
             qr.setParameter("tipo", TipoDocumento.COTIZACION.getValue());
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
-            detalleList = qr.getResultList();
+            List<DetalleCotizacion> resultado = qr.getResultList();
+            detalleList = filtrarPorEstado(resultado, estados);
         } catch (Exception ex) {
             Logger.getLogger(DetalleCotizacionTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * The lines whose order is in one of the states, in the same order; the same list when no
+     * state is given.
+     */
+    private static List<DetalleCotizacion> filtrarPorEstado(List<DetalleCotizacion> lineas, TipoEstadoOpe... estados) {
+        if (estados == null || estados.length == 0) {
+            return lineas;
+        }
+        List<TipoEstadoOpe> aceptados = Arrays.asList(estados);
+        List<DetalleCotizacion> filtradas = new ArrayList<>();
+        for (DetalleCotizacion detalle : lineas) {
+            if (aceptados.contains(detalle.getCotizacion().getEstado())) {
+                filtradas.add(detalle);
+            }
+        }
+        return filtradas;
+    }
 }
